The deck screen's slot buttons are tied to the deck only through a loose convention. One loop builds them counting from 1, and the refresh loop counts from 0. The slot count 8 is typed twice as a bare number. Refresh finds each button by its position among the grid's children, so any fixed child added to the slot grid later would make it label or cast the wrong view. Slot i should clearly be button i and deck entry i, with the count stated once. What users see and tap must not change.

Today onCreateView builds the slot buttons with a loop that runs i from 1 to 8 inclusive. It copies i into cardNumber for the click lambda and adds each new Button to the gl_slots GridLayout. The button is not kept anywhere. A comment explains how the two loops connect: "child index i in refresh is slot i + 1". Refresh then finds the grid again with findViewById and runs a second loop from 0 to 7. It reads activity.deckSlots[i], casts slots.getChildAt(i) to Button and sets the text.

Each piece works, but the link between them is a naming convention spread over two methods. The loops use different bases, so a reader has to translate between them. The number 8 appears as a bare literal in both loop headers, and nothing ties the two together. Worse, refresh assumes the grid has exactly these buttons as its only children, in insertion order. The layout probably declares gl_slots empty today, so the assumption holds. If a header, divider or any static child ever goes into that grid, getChildAt(i) returns the wrong view. The cast to Button either fails at runtime or writes a deck card's name onto the wrong control. The positional lookup is the real weakness. The mismatched bases and the repeated literal make it harder to notice.

The clearer idiom is to keep a direct reference to each slot button in an array indexed the same way as activity.deckSlots. onCreateView fills the array while it builds the buttons, and refresh writes into slotButtons[i] instead of asking the grid for its i-th child. Both loops can then run over the same 0-based range, from 0 to below a single SLOT_COUNT constant. The only 1-based value left is cardNumber, computed as i + 1 right where it goes into showCardSelection. Card selection is 1-based, and that is the only place it matters.

The code suggests one alternative: size everything by activity.deckSlots.length instead of a new constant. I prefer a constant set to 8. It keeps the behaviour byte-for-byte the same whatever the activity allocates. The existing loops show the array has at least eight entries, but I don't want the button count to depend on its exact length in a change that only tidies the idiom. A constant also documents the number where a reader expects it, among the fields. Another option is to tag each button with its index and search for it, but that keeps the lookup indirection I want to remove.

Several pieces have to move together. A new field, slotButtons, holds the Button array. Its comment states that entry i shows deckSlots[i] and opens card number i + 1. It is set by onCreateView, just like view. The comment on view currently says refresh looks up its children there. That is still true for the instructions text and the Analyze, Library and Menu buttons, but no longer for the slots, so I reword it to speak of refresh's labelled children. In onCreateView, the array is allocated before the loop. The old comment about child index i being slot i + 1 becomes false and goes. It gives way to a comment saying the buttons are kept by index so refresh does not depend on the grid's child order. In refresh, the local GridLayout lookup disappears because nothing there needs the grid any more. The GridLayout import stays, since onCreateView still casts gl_slots to add the buttons.

The buttons still go into the grid in the same order, with the same listener. So the screen looks and behaves exactly as before: same slots, same positions, same texts, same card numbers passed to activity.showCardSelection("Deck", …). Refresh still sets the instructions text and visibility and relabels the three other buttons the same way. MainActivity creates the fragment, then later finds it by tag and calls daf.refresh() after language or deck changes. That call has the same signature and the same effect.

Take the third deck entry as an example, a card with level 9 in activity.deckSlots[2]. In the current code, that button is created on the pass with i = 3, so its cardNumber is 3, and it is the third child added. Refresh reaches it through getChildAt(2) and sets the card's name, a newline, LocalizedText.level(language), a space and 9. With the new lines, the button is created on the pass with i = 2, and cardNumber becomes 2 + 1 = 3. It is stored as slotButtons[2] and also added third to the grid. Refresh writes the same text into slotButtons[2]. Tapping it still opens selection for card number 3.

An empty slot, say deckSlots[7] being null, shows LocalizedText.emptySlot(language) on the last button both before and after. That button still opens card number 8, because 7 + 1 = 8. The difference only shows in a case that cannot happen today but could after a layout tweak. Suppose one static view sat at the front of gl_slots. Today refresh would cast that view for slot 1, and each slot's text would shift one place. With slotButtons, each text still lands on its own button whatever else the grid holds.

Refresh called before onCreateView still fails, as before, on activity, which onCreateView sets along with view and now slotButtons. The existing comment already warns about that ordering. If Android recreates the fragment's view, onCreateView runs again and reassigns both view and slotButtons to the new buttons, so refresh never writes into a detached set. Nothing here touches analyze: its check for a null among deckSlots and the processing screen it adds stay as they are.

A test should pin down the mapping. After onCreateView with a deck whose entries are all filled except one, each button's text should match the entry at the same index. Clicking button k (0-based) should call showCardSelection with "Deck" and k + 1. That test is worth keeping even if the grid later gets extra children, because that is the case the new structure protects against.

@@ -28,11 +28,22 @@
  */
 public class DeckAnalyzerFragment extends Fragment
 {
+    /**
+     * The number of deck slots, shown as one button each in the grid.
+     */
+    private static final int SLOT_COUNT = 8;
+
     private MainActivity activity;
     /**
-     * refresh looks up its children in this view, so it only works after onCreateView has set it.
+     * refresh looks up its labelled children in this view, so it only works after onCreateView has
+     * set it.
      */
     private View view;
+    /**
+     * The slot buttons in slot order: entry i shows activity.deckSlots[i] and opens selection for
+     * card number i + 1. Set by onCreateView, like view.
+     */
+    private Button[] slotButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,14 +51,16 @@
         activity = (MainActivity)getActivity();
         view = inflater.inflate(R.layout.fragment_deck_analyzer, container, false);
         GridLayout slots = (GridLayout)view.findViewById(R.id.gl_slots);
-        for (int i = 1; i <= 8; i++)
+        slotButtons = new Button[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
-            // A fresh copy for each pass, since the lambda needs an effectively final value; the
-            // i-th button opens selection for card number i.
-            int cardNumber = i;
+            // Card numbers are 1-based, so button i opens selection for card number i + 1; the copy
+            // is needed because the lambda takes an effectively final value.
+            int cardNumber = i + 1;
             Button slot = new Button(activity);
             slot.setOnClickListener(v -> activity.showCardSelection("Deck", cardNumber));
-            // Buttons are added in slot order, so child index i in refresh is slot i + 1.
+            // Kept by index so refresh does not depend on the grid's child order.
+            slotButtons[i] = slot;
             slots.addView(slot);
         }
         view.findViewById(R.id.btn_analyze).setOnClickListener(v -> analyze());
@@ -60,13 +73,12 @@
     public void refresh()
     {
         String language = activity.language;
-        GridLayout slots = (GridLayout)view.findViewById(R.id.gl_slots);
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             Card card = activity.deckSlots[i];
             // A null entry is an empty slot and shows the empty-slot label instead of a name.
             String text = (card == null) ? LocalizedText.emptySlot(language) : card.name + "\n" + LocalizedText.level(language) + " " + card.level;
-            ((Button)slots.getChildAt(i)).setText(text);
+            slotButtons[i].setText(text);
         }
         TextView instructions = (TextView)view.findViewById(R.id.tv_instructions);
         instructions.setText(LocalizedText.instructions(language));
